If the key service does not recognise processTransactionExt, the proxy reports nothing. This happens with a service that predates that call. With no default implementation set, the call goes on to read an empty reply and hands back 0 as though the transaction had succeeded. Callers should get a clear RemoteException that names the call and its transaction code, not a made-up result.

processTransactionExt sends its eleven arguments under TRANSACTION_processTransactionExt. If transact returns false, it only acts when Stub.getDefaultImpl() is non-null. Otherwise it falls through to _reply.readException() and _reply.readInt(). A false status means the remote onTransact did not handle the code, so the reply probably holds nothing. On an empty Parcel, readException reads a zero header and throws nothing, and readInt yields 0. The caller therefore gets 0, a value the service itself could plausibly return. The defaultImpl comment already says so plainly: a false result "is not acted on and the reply is read as usual".

This matters most for processTransactionExt. It is the extension call, offset 37 from FIRST_CALL_TRANSACTION, and the note on it says it uses the processTransaction layout with SMACVer appended under its own code. A service built before that extension existed is the likely case where the code is unknown. A silent 0 there looks like a processed transaction rather than a version mismatch.

I want a RemoteException when the status is false and no default implementation is set. The method already declares RemoteException, so existing callers already handle it. The alternative of returning a sentinel int would need a value the service never uses, and I don't know which values those are. It would also keep the failure silent for callers that ignore the result. I build the exception in a small private static helper on Proxy, placed next to defaultImpl. The message includes the method name, the numeric code and DESCRIPTOR, which tells someone reading a log exactly which interface and call was refused. The check sits after the defaultImpl block, so when a fallback is set the call is still rerouted as today. When the status is true, nothing changes: readException and readInt run as before. I leave the other methods alone, because their codes belong to the base interface and I'm not changing their behaviour here. The defaultImpl comment has to be corrected so it no longer claims every method reads the reply on a false status. The Parcels are still recycled, because the throw happens inside the try and finally runs.

Take a service that returns false for code 38, with defaultImpl null. Today the call returns 0. With the change it throws RemoteException with the message "KeyManagerService.processTransactionExt (transaction 38) is not handled by the remote service jalrarix.sdk4.keymanager.IKeyManagerService and no default implementation is set". If a defaultImpl is set, both versions delegate to it and return its result. If the service handles the code and writes, say, 5, both versions return 5.

A test should cover the binder-returns-false path twice. With defaultImpl null, the call must throw and the message must name processTransactionExt and 38. With a stub defaultImpl, its value must be returned. A third case should confirm that a normal reply is still read unchanged.

@@ -278,6 +278,12 @@
 								PBOCCompatible,
 								SMACVer);
 					}
+					// An older service may not know this extension code; fail loudly rather than
+					// reading an empty reply as a result of 0.
+					if (!_status) {
+						throw unhandledTransaction("processTransactionExt",
+								Stub.TRANSACTION_processTransactionExt);
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -315,9 +321,20 @@
 			/**
 			 * One static fallback shared by all proxies and read through Stub.getDefaultImpl.
 			 * While it is null, a false transact result is not acted on and the reply is read as
-			 * usual.
+			 * usual, except in processTransactionExt, which throws a RemoteException instead.
 			 */
 			public static KeyManagerService defaultImpl;
+
+			/**
+			 * Builds the error for a transaction code the service reports it does not handle when
+			 * no default implementation is set. Reading the reply in that case would give 0,
+			 * which a caller cannot tell apart from a real result.
+			 */
+			private static RemoteException unhandledTransaction(String method, int code) {
+				return new RemoteException("KeyManagerService." + method
+						+ " (transaction " + code + ") is not handled by the remote service "
+						+ DESCRIPTOR + " and no default implementation is set");
+			}
 
 			/**
 			 * Sends keyIndex; the initial 0 is overwritten by readInt on the normal path.
